The intraday mini chart in the watchlist shows a thin price line and a dashed line at the previous close, and nothing else. At list size it is hard to tell at a glance how far, and for how much of the day, the price has been above or below that close. Shade the region between the price line and the dashed line in the price line's own colour, strongest at the top and bottom edges and fading out at the close. Both lines must stay where they are and remain readable over the shading. Callers should not have to change anything.

Today the drawing ends with two calls: `drawLine` for the dashed base value and `drawPath` for the polyline. Both are strokes, so the only cue to whether the price is above or below the previous close is the gap between two thin lines. In a small list row that gap is easy to misread, especially when the price crosses the close several times. The information is already computed, because the polyline and `baseY` sit on one vertical scale. What is missing is a mark that uses the space between them.

The region I want is bounded by the polyline on one side and the dashed line on the other. I can get it by copying the finished `path` into a second reused path, running from the last point to `baseY`, back to x 0 at `baseY`, and closing. The copy matters: closing `path` itself would make the later stroke draw the two sides and the base as solid lines. When the price crosses the base, the outline crosses itself and forms separate lobes. The default winding fill paints each simple lobe, whether it lies above or below the base, so I need no splitting at the crossings.

The obvious alternative is to fill down to the bottom of the view, as many price charts do. Here that would be misleading. The base value is part of the scale, and a fill to the bottom would colour the space under the dashed line even where the price is above it. Filling to `baseY` makes the shaded area itself mean distance from the close. A single flat translucent colour would also work and be shorter, but it puts just as much tint right beside the dashed line as at the extremes. A vertical gradient that is clear at `baseY` and tinted at both edges keeps the dashed line crisp.

Take a view 400 wide and 80 high, base 10, and prices 10, 12, 9, 11, 13. The scale runs from 9 to 13, so the points land at y 60, 20, 80, 40 and 0, and `baseY` is 60. Today only the dashed line at 60 and the stroke through those points appear. With the shading, the outline continues from (400, 0) to (400, 60) and back to (0, 60). The gradient stops are 0, 0.75 and 1. With an opaque line colour the tint has alpha 64 out of 255 at the top edge, nothing at y 60, and 64 again at the bottom edge.

A second case is a day on which every price is 12 and the base is 10. The scale runs from 10 to 12, so the polyline is at y 0 and `baseY` is 80. The shading then covers the whole view and fades downwards, which is right, since the price was above the close all day. The middle stop coincides with the last one at 1. Equal neighbouring stops are acceptable to `LinearGradient`, and the lower tinted part simply has no extent. The mirror case, with the base at the top, has its clear stop at 0.

The colour comes from `linePaint` at drawing time. The adapter passes the change card's background colour through `setDefaultDataLineColor`, so the shading follows it without any new setter. I scale the tint by the line colour's own alpha, so a translucent line never gets a shading heavier than its share. The clear stop keeps the same red, green and blue with zero alpha, so the fade stays within one hue.

A gradient is an object, and allocating one on every drawing pass in a scrolling list is wasteful. I keep the height, line colour and base position it was built for and replace it only when one of them differs. Comparing values in one place seems safer than having each setter and size change clear a field, because nobody has to remember to do it. The stored height starts at 0, which no drawn view has, so the first pass always builds the gradient. Dividing `baseY` by the height assumes a non-zero height; a view without height has nothing to draw, and `onDraw` probably returns before that point.

A single price encloses no area, so the shading is skipped unless there are at least two. The adapter also calls `setData(null, 0)` for some rows, and those probably draw nothing at all, as they do now. The order of layers is the other thing to hold: shading first, then the dashed line, then the polyline, with both strokes keeping their coordinates and paints. The comment at the top describes that order, so it has to change too.

A test with a recording canvas should pin that order and check that the stroked path is still open. Sampling a bitmap for the first example should show tint just above the dashed line's level on the right, where the price is higher, and none below it there. Redrawing after a colour change should tint the region in the new colour, and redrawing with a new base should move the clear band to the new dashed line.

@@ -2,16 +2,20 @@
  * Draws a price polyline across the full width and a dashed horizontal line at the base value,
  * both on one vertical scale. The scale runs from the lowest to the highest of the prices and the
  * base value together, so the dashed line always falls inside the view. setData stores its input
- * and invalidates. onDraw rebuilds the reused Path on every pass and draws the dashed line before
- * the polyline, so the polyline lies on top.
+ * and invalidates. onDraw rebuilds the reused Path on every pass and draws three layers: a shading
+ * between the polyline and the base value, then the dashed line, then the polyline, so the polyline
+ * lies on top. The shading takes the line colour and fades out towards the dashed line. Its gradient
+ * is rebuilt only when the height, the line colour or the position of the dashed line changes.
  */
 package com.bs.trade.quotation.view.widget.onedayLine;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,12 +23,21 @@
 import java.util.List;
 
 /**
- * 自选列表里的当日分时小图：价格折线和一条昨收虚线
+ * 自选列表里的当日分时小图：价格折线、一条昨收虚线，以及两者之间的渐变底色
  */
 public class LineChartView extends View {
+    // Alpha of the shading at the top and bottom edges when the line colour is opaque.
+    private static final int AREA_ALPHA = 64;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path areaPath = new Path();
+    // The values the current gradient was built for. Height 0 means that none has been built yet.
+    private int shaderHeight;
+    private int shaderColor;
+    private float shaderBaseY;
     private List<Double> data = new ArrayList<>();
     private float baseValue;
 
@@ -39,6 +52,7 @@
         basePaint.setStyle(Paint.Style.STROKE);
         basePaint.setColor(0xFFC2C3C8);
         basePaint.setPathEffect(new DashPathEffect(new float[]{4f, 4f}, 0));
+        areaPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setDefaultDataLineColor(int color) {
@@ -78,7 +92,38 @@
             else path.lineTo(i * stepX, y);
         }
         float baseY = (float) (getHeight() - (baseValue - min) / range * getHeight());
+        // A single price encloses no area.
+        if (data.size() > 1) drawArea(canvas, baseY, (data.size() - 1) * stepX);
         canvas.drawLine(0, baseY, getWidth(), baseY, basePaint);
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * 填充折线与昨收虚线之间的区域
+     */
+    private void drawArea(Canvas canvas, float baseY, float lastX) {
+        updateAreaShader(baseY);
+        // A copy is closed along the base, because path itself must stay open for the stroke.
+        areaPath.set(path);
+        areaPath.lineTo(lastX, baseY);
+        areaPath.lineTo(0, baseY);
+        areaPath.close();
+        canvas.drawPath(areaPath, areaPaint);
+    }
+
+    private void updateAreaShader(float baseY) {
+        int height = getHeight();
+        int color = linePaint.getColor();
+        if (height == shaderHeight && color == shaderColor && baseY == shaderBaseY) return;
+        int clearColor = color & 0x00FFFFFF;
+        int edgeAlpha = (color >>> 24) * AREA_ALPHA / 255;
+        int edgeColor = (edgeAlpha << 24) | clearColor;
+        areaPaint.setShader(new LinearGradient(0, 0, 0, height,
+                new int[]{edgeColor, clearColor, edgeColor},
+                new float[]{0f, baseY / height, 1f},
+                Shader.TileMode.CLAMP));
+        shaderHeight = height;
+        shaderColor = color;
+        shaderBaseY = baseY;
+    }
 }
